The tokenizer handles only ASCII correctly. The input is a byte buffer, and any character outside ASCII arrives as several bytes. Each of those bytes is read through a plain byte-to-char cast. A selector or identifier such as ".café" stops at the first non-ASCII byte. The rest then comes back as one-character words that hold meaningless char values, one per byte.

Non-ASCII characters encoded as well-formed UTF-8 should be read as part of a token, as CSS identifiers allow. A byte that starts no valid sequence should yield a single replacement character, not garbage.

In readToken, each character comes from `(char)obj.a[n]`. Java bytes are signed, so any byte of 0x80 or above becomes a negative byte. When widened to char, it turns into a value from 0xFF80 to 0xFFFF. None of the accepted ranges (letters, digits, '#', '-', '.', '_') contain such a value. So the loop sets b and stops at the first non-ASCII byte.

readWord then gets an empty token on the next call and falls back to `"" + (char)obj.v()`. That most likely returns the same sign-extended garbage for one byte, and the call probably advances by one byte. A two-byte character therefore turns into two separate words, and neither of them is the character.

Take ".café", stored as the bytes 2E 63 61 66 C3 A9. Today readWord returns ".caf". The next two calls return "\uFFC3" and "\uFFA9", assuming v yields the signed byte. With the new lines, readToken walks over the well-formed two-byte sequence C3 A9 and appends "é" decoded as UTF-8. It passes 6 to I and returns ".café" as one token.

CSS treats every code point at U+0080 or above as a name character. So the simplest rule that matches the language is this: a well-formed UTF-8 sequence is always part of a token. I keep the existing ASCII test exactly as it is and handle only negative bytes in a separate branch in front of it. The labelled block then only ever sees ASCII.

The byte count given to I stays `n - obj.b`. Whitespace is skipped with I(1) per byte, so I works in bytes, and advancing n by the sequence length keeps that count right. The StringBuilder receives real chars. A four-byte sequence yields a surrogate pair through `new String(..., StandardCharsets.UTF_8)`, which is why I decode the slice instead of casting.

Validation lives in a small private helper. It returns the length of a well-formed sequence of two to four bytes that starts at a position and ends before limit, or 0 otherwise. Lead bytes 0xC2–0xDF mean length 2, 0xE0–0xEF mean 3, and 0xF0–0xF4 mean 4. Every other lead is rejected, and that includes bare continuation bytes and the overlong leads 0xC0 and 0xC1. Each following byte must match 10xxxxxx.

The helper also rebuilds the code point. It uses that to reject overlong three- and four-byte forms, surrogates from 0xD800 to 0xDFFF, and anything past 0x10FFFF. The lead mask `0x7F >> length` gives 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4, which are the payload bits of each lead form.

Checking `position + length > limit` before reading means a sequence cut off by the end of the buffer is treated as malformed, never as an out-of-range read.

I considered decoding the whole remaining buffer with a CharsetDecoder. That would force either a copy per call or a decoder kept as state. It would also make it harder to keep the byte-based position that I, b and c depend on. Decoding one sequence at a time fits the byte-cursor design the file already has.

When the helper returns 0, readToken stops, just as it does for punctuation. readWord then sees an empty token. Its fallback now casts `obj.v()` to char and checks whether the result is 0x80 or more. That holds both for a sign-extended byte and for an unsigned int, so the check does not depend on which of the two v returns. In that case readWord returns "\uFFFD", so a bad byte is still consumed alone but yields the standard replacement character. ASCII punctuation such as '{' or ':' still comes back as itself. A valid non-ASCII start never reaches the fallback, because readToken now takes it.

skipWhitespaceAndComments needs no change. It compares lead bytes only against ASCII whitespace and '/', and inside a comment it looks only for the ASCII pair '*' '/'. UTF-8 continuation bytes can never equal those values, so comments that contain non-ASCII text are already skipped correctly. The two patterns work on already-built strings and are not affected. The class comment and the readToken comment need updating to describe the new acceptance rule, and the class needs a StandardCharsets import.

Tests should pin down several cases. ".café" and "#naïve-id" should read as single tokens. A three-byte character (e.g. "→") and a four-byte emoji should land inside a token with the right byte advance. A lone 0xA9 byte should give "\uFFFD" and then continue with the next word. A truncated sequence like C3 at the end of the buffer should give "\uFFFD". The overlong bytes C0 AF should yield two replacement words. "color:red" should still yield "color".

@@ -1,11 +1,13 @@
 /*
- * Tokenizes CSS-like text held in a byte buffer. skipWhitespaceAndComments steps over spaces and
- * block comments, readToken collects a run of identifier characters, and readWord combines the
+ * Tokenizes CSS-like text held in a UTF-8 byte buffer. skipWhitespaceAndComments steps over spaces
+ * and block comments, readToken collects a run of identifier characters (including well-formed
+ * non-ASCII characters), and readWord combines the
  * two: it returns null when nothing is left, otherwise the token or a single punctuation
  * character. The two patterns match a voice selector and a size with unit.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Collects letters, digits, '#', '-', '.' and '_' from index b of the buffer, stopping at the
-     * first other character or at c; "color:red" yields "color". The accepted count is then passed
+     * Collects letters, digits, '#', '-', '.', '_' and any non-ASCII character encoded as
+     * well-formed UTF-8 from index b of the buffer, stopping at the first other character, at a
+     * malformed byte or at c; "color:red" yields "color". The accepted byte count is then passed
      * to I, and the returned string is empty when the first character is not accepted.
      */
     public static String readToken(final Wo0 obj, final StringBuilder sb) {
@@ -40,7 +43,20 @@
         final int limit = obj.c;
         boolean b = false;
         while (n < limit && !b) {
-            final char c = (char)obj.a[n];
+            final byte raw = obj.a[n];
+            if (raw < 0) {
+                // A non-ASCII character belongs to the token when its UTF-8 bytes are well formed.
+                final int length = utf8SequenceLength(obj.a, n, limit);
+                if (length == 0) {
+                    b = true;
+                }
+                else {
+                    sb.append(new String(obj.a, n, length, StandardCharsets.UTF_8));
+                    n += length;
+                }
+                continue;
+            }
+            final char c = (char)raw;
             Label_0139: {
                 if (c < 'A' || c > 'Z') {
                     if (c < 'a' || c > 'z') {
@@ -73,8 +89,51 @@
             return token;
         }
         // A character that cannot start a token, such as '{' or ':', is returned alone as a
-        // one-character word.
-        return "" + (char)obj.v();
+        // one-character word; a byte that starts no valid UTF-8 sequence is consumed alone and
+        // returned as U+FFFD.
+        final char c = (char)obj.v();
+        if (c >= 0x80) {
+            return "\uFFFD";
+        }
+        return "" + c;
+    }
+
+    /**
+     * Returns the length of the well-formed UTF-8 sequence of two to four bytes that starts at
+     * index position and ends before limit, or 0 when the bytes there do not form one.
+     */
+    private static int utf8SequenceLength(final byte[] data, final int position, final int limit) {
+        final int lead = data[position] & 0xFF;
+        final int length;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        }
+        else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        }
+        else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        }
+        else {
+            return 0;
+        }
+        if (position + length > limit) {
+            return 0;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int i = 1; i < length; ++i) {
+            final int next = data[position + i] & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Reject overlong forms, surrogates and values past U+10FFFF.
+        if ((length == 3 && codePoint < 0x800) || (length == 4 && codePoint < 0x10000)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF) {
+            return 0;
+        }
+        return length;
     }
 
     public static void skipWhitespaceAndComments(final Wo0 obj) {
